When linking a vehicle fails, the screen cannot tell why. An empty picture list, a failed upload and a failed bind all end with the same status code 6 that a successful bind posts, and nothing else in the model marks the failure. If only the bind fails, the user has to upload every picture again. The bind is also sent when none of the uploaded files was recognised. The screen should learn which step failed, a failed bind should be repeatable without a new upload, and no upload or bind should go out without any usable picture.

The linking run has several ways to stop, and at the moment they look the same from outside. In uploadFiles, an empty picData posts status 6 and returns. A ResultBean.Error from the upload also posts 6, with a toast if the exception has a message. In vehicleBind, both the error branch and the success branch post 6. The comment there even says that only linkVehicleLiveData tells success from failure, and that field is never posted false. So a screen learns of failure only because nothing arrives, and it cannot name the step.

The second gap is what a failed bind costs. By the time vehicleBind runs inside uploadFiles, the pictures are uploaded and their ids sit in a vehicleBindRequest. When the bind request then fails, that request object is simply dropped. The caller passed names, a VIN code and pictures, and it never sees the ids, so its only way forward is to call uploadFiles again and send every picture a second time. On a phone with a weak connection, the upload is probably the slowest part of the run.

The third gap is a bind that names no picture. vinId and deliveryId both start at 0 and change only when a returned file name starts with the matching prefix. If no name matches, or if data is not a list and the safe cast yields null, both stay 0, and the bind request is sent anyway. Something similar happens one step earlier: pictures whose part comes back null are skipped, so partMap can be empty even though picData is not, and the upload is still attempted with no parts.

I want one place where a failure becomes visible, so I add linkFailureLiveData. It holds a LinkFailure with a LinkStep and an optional message. The steps are PICTURES, UPLOAD, MATCH and BIND. The message is whatever text the request exception carries, and it is null for the two steps where no request failed. The model adds no texts of its own for those steps, because the screen is the better place to choose wording for its users.

The code suggests two smaller alternatives. Posting false to linkVehicleLiveData would show that a run failed, but not where, and observers that treat any emission as success would probably misbehave. New numeric status codes would name the step, but status is inherited and probably interpreted by shared screen code, so a new number could have effects I cannot judge from this class. For that reason, every failure still posts 6 exactly as it does now, and the new field carries the detail beside it.

To make the bind repeatable, the error branch of vehicleBind stores its request in a private failedBindRequest, and a public retryBind sends that request again. retryBind returns false when nothing is waiting, so a screen can fall back to a full run. It posts status 1 before calling vehicleBind, because vehicleBind itself never posts 1. Without that line, the screen would show no progress during the second attempt. The alternative of handing the ids to the screen and letting it call vehicleBind would spread the bookkeeping over every caller.

Stale state needs care. A private resetLinkFailure clears both the posted failure and the stored request, and it runs at the start of uploadFiles and at the start of vehicleBind. As a result, a failure from an earlier run does not linger while a new one is in progress. It also covers a double tap on retry: the first call takes the request and vehicleBind clears the field synchronously, so a second call made while the first is in flight finds null and returns false instead of sending a second bind.

For the picture check, I replace the early test on picData with a single test on partMap after the loop. An empty picData produces an empty partMap, so the old case is still covered, and the case where every part came back null now ends there too. A run in which only some pictures are skipped continues as before. I do not want to reject that, since a caller may pass an entry without a usable picture, and whether that happens still has to be checked.

The match check follows the same cautious line. The run stops only when vinId and deliveryId are both 0. If just one of them is found, the bind goes out as it does today. Requiring both would be stricter, but a screen may legitimately supply only one kind of image, and nothing in this method states that both are mandatory.

Two inputs show the difference. Suppose the upload returns one record named bind_image_vin_1 with id 5 and one named bind_image_delivery_1 with id 9. Both the present code and the new code build a request with vinId 5 and deliveryId 9. If that bind fails, the present code posts 6, shows a toast if there is a message, and forgets the request. The new code does the same, but it also posts a LinkFailure with step BIND and keeps the request, so retryBind sends 5 and 9 again without touching the pictures.

Now suppose the upload returns a single record named photo_1 with id 7. It matches neither prefix, so both ids stay 0. The present code sends a bind with 0 and 0 and leaves it to the server to object or, worse, to accept it. The new code posts 6, posts a LinkFailure with step MATCH and a null message, and returns before any bind. If the record were named bind_image_vin_1 instead, vinId would be 7, deliveryId would be 0, and the bind would go out in both versions.

There are limits I accept. If the server completed a bind but its answer was lost, a retry sends the same data twice, but submitting the whole form again has the same effect today. vehicleBind takes a nullable request and unwraps it inside the guarded call, so a null request still ends in the error branch. It stores null, and retryBind then correctly has nothing to repeat. The stored request lives only in memory and goes away with the model, which suits a retry offered on the same screen.

Existing callers keep their signatures. The existing test, which calls uploadFiles with one picture for each prefix, should see the same upload and the same bind as now, provided its pictures yield parts and its returned names carry the prefixes. The toasts and log calls stay at their present places inside the coroutines, so their order relative to status does not shift. Several comments become false, namely the one about the bind still being sent, the one about only linkVehicleLiveData telling the outcomes apart, and the count of result fields in the overview, so I correct them together with the code.

Tests should pin down each step by its observable result. An empty list should give PICTURES with no request made, and a failing upload should give UPLOAD with the exception's message. Unrecognised names should give MATCH with no bind, while one recognised name should still bind. The most valuable case makes the first bind fail and the second succeed: it should count one upload and two binds with equal ids, see linkFailureLiveData return to null, and see linkVehicleLiveData become true. A final retryBind call after that success should return false.

@@ -1,10 +1,11 @@
 /*
  * Runs the vehicle-linking flow for a screen. uploadFiles sends the chosen pictures as multipart
  * parts and matches the returned file records to the VIN or delivery image by file-name prefix. It
- * then passes their ids to vehicleBind. Every request runs in viewModelScope through
- * runCatchingAndHandlerErrorResult and reports progress as numeric codes posted to the inherited
- * status, while results go to the three LiveData fields. queryCarReviewStatus and
- * queryFileUrlByIdList are independent calls.
+ * then passes their ids to vehicleBind. A run that fails posts the failed step to
+ * linkFailureLiveData, and retryBind repeats a failed bind without a new upload. Every request
+ * runs in viewModelScope through runCatchingAndHandlerErrorResult and reports progress as numeric
+ * codes posted to the inherited status, while results go to the LiveData fields.
+ * queryCarReviewStatus and queryFileUrlByIdList are independent calls.
  */
 package com.bravobex.vehiclecore.model
 
@@ -40,7 +41,31 @@
     }
 
     /**
-     * Posted true only after a successful bind; nothing here ever posts false.
+     * The step at which a linking run stopped.
+     */
+    enum class LinkStep {
+        /** No picture was passed, or none could be turned into an upload part. */
+        PICTURES,
+
+        /** The upload request failed. */
+        UPLOAD,
+
+        /** The upload succeeded, but no file id was found for either image. */
+        MATCH,
+
+        /** The bind request failed; retryBind can send it again. */
+        BIND
+    }
+
+    /**
+     * Describes a failed linking run. message is the text of the request error, and is null when
+     * no request failed or the error carries no text.
+     */
+    data class LinkFailure(val step: LinkStep, val message: String? = null)
+
+    /**
+     * Posted true only after a successful bind; nothing here ever posts false. Failures go to
+     * linkFailureLiveData instead.
      */
     val linkVehicleLiveData: MutableLiveData<Boolean> by lazy {
         MutableLiveData<Boolean>()
@@ -52,11 +77,26 @@
     val queryStatusLiveData: MutableLiveData<CarReviewStatusResponse?> by lazy {
         MutableLiveData<CarReviewStatusResponse?>(null)
     }
+    /**
+     * Holds the failure of the latest linking run. It is null before the first failure, and is
+     * reset to null whenever an upload or a bind starts.
+     */
+    val linkFailureLiveData: MutableLiveData<LinkFailure?> by lazy {
+        MutableLiveData<LinkFailure?>(null)
+    }
+    /**
+     * The bind request that failed last, kept so that retryBind can reuse the file ids in it.
+     */
+    private var failedBindRequest: vehicleBindRequest? = null
     val showPageLiveData: MutableLiveData<Boolean> by lazy {
         MutableLiveData(false)
     }
 
 
+    /**
+     * Uploads the pictures and binds the vehicle with the returned file ids. A new run drops the
+     * failure and the failed bind request of the previous one.
+     */
     fun uploadFiles(
         firstName: String,
         lastName: String,
@@ -66,12 +106,7 @@
         viewModelScope.launch {
             status.postValue(1)
             val partMap = mutableListOf<MultipartBody.Part>()
-            // With no pictures the coroutine posts 6 and returns, so neither the upload nor
-            // the bind request is made.
-            if(picData.isEmpty()) {
-                status.postValue(6)
-                return@launch
-            }
+            resetLinkFailure()
             picData.forEach {
                 // Pictures whose part comes back null are skipped, so partMap can hold fewer parts
                 // than picData has pictures.
@@ -82,6 +117,13 @@
                 }
             }
 
+            // Without any part, because picData is empty or every picture was skipped, neither the
+            // upload nor the bind request is made.
+            if(partMap.isEmpty()) {
+                failLink(LinkStep.PICTURES)
+                return@launch
+            }
+
             // The async block is awaited at once, so the upload finishes before the result is
             // checked, as a plain sequential call would.
             var uploadData = async {
@@ -92,7 +134,7 @@
             }.await()
             if (uploadData is ResultBean.Error) {
                 LogUtils.eTag(TAG, "uploadTask()", uploadData.exception)
-                status.postValue(6)
+                failLink(LinkStep.UPLOAD, uploadData.exception.message)
                 uploadData.exception.message?.let {
                     toast(it)
                 }
@@ -103,8 +145,8 @@
                 // 5 and bind_image_delivery… with id 9 give vinId 5 and deliveryId 9.
                 var vinId = 0
                 var deliveryId = 0
-                // If data is not a list, the safe cast yields null, both ids stay 0, and the bind
-                // request is still sent.
+                // If data is not a list, the safe cast yields null, both ids stay 0, and the run
+                // ends below with the MATCH step.
                 var data = uploadData.data as? MutableList<FileUploadPrivateResponse?>
                 data?.forEach {
                     if (it?.fileName?.startsWith(BIND_UPLOAD_IMAGE_VIN) == true) {
@@ -113,15 +155,25 @@
                         deliveryId = it.fileId ?: 0
                     }
                 }
-                // Binding is reached only after a successful upload.
+                // With both ids at 0 the bind request would name no picture at all, so it is not
+                // sent. One matched image is enough to go on.
+                if (vinId == 0 && deliveryId == 0) {
+                    failLink(LinkStep.MATCH)
+                    return@launch
+                }
+                // Binding is reached only after a successful upload with a matched file.
                 vehicleBind(vehicleBindRequest(firstName, lastName,vinCode, vinId, deliveryId ))
             }
         }
     }
 
+    /**
+     * Sends the bind request. When it fails, the request is kept for retryBind.
+     */
     fun vehicleBind(request: vehicleBindRequest?) {
-        // Status 6 is posted on both outcomes, so only linkVehicleLiveData tells success apart
-        // from failure.
+        resetLinkFailure()
+        // Status 6 is posted on both outcomes. Success shows in linkVehicleLiveData, and failure
+        // shows in linkFailureLiveData.
         viewModelScope.async {
             runCatchingAndHandlerErrorResult {
                 NetService.getRetrofitService(BindVehicleApi::class.java)
@@ -129,7 +181,8 @@
             }.apply {
                 when{
                     this is ResultBean.Error->{
-                        status.postValue(6)
+                        failedBindRequest = request
+                        failLink(LinkStep.BIND, exception.message)
                         exception.message?.let{
                             toast(it)
                         }
@@ -143,6 +196,35 @@
             }
         }
 
+    }
+
+    /**
+     * Sends the last failed bind request again, with the file ids from its upload. Returns false
+     * and does nothing when no failed bind is waiting, which includes the time while a retry is
+     * still running.
+     */
+    fun retryBind(): Boolean {
+        val request = failedBindRequest ?: return false
+        // vehicleBind does not post the progress code itself.
+        status.postValue(1)
+        vehicleBind(request)
+        return true
+    }
+
+    /**
+     * Forgets the previous failure, so that neither its step nor its request outlives a new start.
+     */
+    private fun resetLinkFailure() {
+        failedBindRequest = null
+        linkFailureLiveData.postValue(null)
+    }
+
+    /**
+     * Ends a linking run with status 6 and tells the screen which step failed.
+     */
+    private fun failLink(step: LinkStep, message: String? = null) {
+        status.postValue(6)
+        linkFailureLiveData.postValue(LinkFailure(step, message))
     }
 
     fun queryFileUrlByIdList(
